Customer can be filled in but not read back. Only the area id has a getter. Province, customer type, settlement way, address, contact details, tax number, payment contact, department, company-customer flag and currency all have setters but no way to read them. Code that holds a Customer, such as the importer or a delivery address pointing back at its customer, cannot see what was stored without going around the class. Every field should be readable through the entity, returning exactly what was stored. The mapping, column names and stored values must not change.

The entity maps fourteen columns of CRM_Customer. Each one is a private field annotated with @Column and a @BeanProperty description. Setters exist for all of them, but getCustAreaId is the only getter. The header comment admits this: every other field "is set through this class but can't be read back through it". The class is therefore half an accessor surface. Writers can fill it, and readers have to go around it.

The cause looks historical rather than deliberate. The importer that builds customers only needs to read the area id back, where it checks it and uses it to look up the area before setting the province. Getters seem to have been added only when a caller demanded one. That leaves the class lopsided, and each new reader would add one getter at a time in whatever spot suits it. I want the accessor layout to be regular: each field gets a getter that sits directly above its setter, the way custAreaId already does it. The pattern then matches across the whole class, and adding a column later means following one obvious shape.

Other code clearly wants to read these values. A delivery address holds its customer as hdr, and the order test builds a Customer. With no getters, code like that can only reach the province, currency or department id through reflection, or by re-querying the columns. Both duplicate what the entity already holds. Both also bypass the mapping, so a renamed field would break them silently.

I thought about alternatives the code itself suggests. One is to turn companyCust into a boolean accessor, since the field comment calls it a flag. That would be a behaviour change, not a tidy-up. The column is text of up to 10 characters, and the comment warns that writers have to agree on the stored values. The importer writes "0", but nothing in this class says which text means yes. A boolean getter would invent a meaning this class does not define. The getter therefore returns the String exactly as stored. The same reasoning applies to settlementWay and currency, which the field comments describe as integer codes whose meanings live elsewhere. Their getters return the raw Integer. custType also stays a String even though the importer fills it from a numeric id via toString. Changing its type would change what setCustType accepts.

A second alternative is to drop the explicit getters and rely on some generic property reader in BaseBean. I don't know that one exists, and typed getters are what the rest of the program already uses, with getCustAreaId as the example. Plain typed getters are the simplest choice and the one most consistent with the file.

I also have to consider Hibernate access type. The annotations sit on the fields, so the mapping is probably field-based, decided by where BaseBean puts its identifier. Under field access, adding getters changes nothing about which columns exist or how they load. If BaseBean used property access, the @Column annotations on these fields would already be in an odd position. getCustAreaId has coexisted with the field annotation without trouble, which suggests field access. That is still worth checking against BaseBean before relying on it. The getters only return the field. They do no conversion, defaulting or lazy work, so under either access type they return the same value Hibernate wrote. The READ_WRITE cache annotation and the table name stay as they are.

The getter types follow the fields exactly. provinceId, settlementWay, deptId and currency return Integer. custType, address, mobile, fax, email, tariff, payContact, payContactPhone and companyCust return String. Using the wrapper types matters. An unset Integer column has to come back as null, not as 0, because a primitive int would make "not set" and "zero" indistinguishable. Only the importer's defaults, currency 1 and companyCust "0", give those two fields a value on every imported row.

A few names would mislead a reader, so those getters get short Javadoc. getTariff returns the tax number, as the field's description and comment already say. Renaming it would break setTariff callers, and the column name must stay. getSettlementWay and getCurrency say the code is returned raw. getDeptId notes that it is a plain id, unlike Employee, which maps its department as a relation. getCompanyCust says the stored text comes back unchanged. These repeat the field comments at the point where a caller will actually meet them, and they add no claims beyond what the fields already state.

The header comment becomes false once every field has a getter, so it has to change. The new wording says every field has a getter next to its setter, and that getters return stored values as they are, without converting codes or flags. The rest of the header is still accurate and stays: the area, province, settlement, department and currency ids or codes are not relations, and the child tables point back at the customer.

Nothing existing is renamed or removed. getCustAreaId and setCustAreaId keep their form and position. Every setter keeps its signature and body. The importer's calls therefore compile and behave as today, including the area check that goes through getCustAreaId and the call to setProvinceId with the area's id. The existing customer field in TestOrder and the hdr reference in CustDelivery are unaffected.

Here is an example using what the importer does. It calls setCompanyCust("0") and setCurrency(1) on a new Customer. Today those values are stored but cannot be read through the class. Afterwards getCompanyCust() returns "0" and getCurrency() returns Integer 1. Take the same customer when the sheet has no fax column value. setFax(null) leaves getFax() returning null, and getProvinceId() returns null until the area lookup calls setProvinceId. A second example: a Customer loaded from a row with deptId 12 and tariff set to a tax number string. Today neither value can be read off the entity. Afterwards getDeptId() returns 12 and getTariff() returns that exact string.

A test for this is simple and should pin the contract down field by field. It should set each of the fourteen fields to a distinct value and assert that every getter returns it, with equals for Strings and Integer equality for the ids and codes. A fresh instance should report null from every getter, which shows no defaults are invented. A second check should confirm that the entity's mapped columns are unchanged, for example by comparing the Hibernate metadata for CRM_Customer before and after, so that adding getters has not changed the access type or the schema.

The work lands in a handful of places: the header comment, then the setter runs grouped as province, type and settlement; address, mobile, fax and email; tax number and payment contacts; and department, company flag and currency. In each group a getter goes directly above its setter.

@@ -2,8 +2,8 @@
  * Maps the customer master record to CRM_Customer with Hibernate read-write caching. Area,
  * province, settlement way, department and currency are held as integer ids or codes, not as
  * mapped relations. Contacts, sales advisers, bank accounts and delivery addresses sit in their
- * own tables, and each of those points back at the customer. custAreaId is the only field with a
- * getter; every other field is set through this class but can't be read back through it.
+ * own tables, and each of those points back at the customer. Every field has a getter beside its
+ * setter, and each getter returns the stored value as is, without converting codes or flags.
  */
 package com.ts.main.crm.cust;
 
@@ -105,54 +105,121 @@
 		this.custAreaId = custAreaId;
 	}
 
+	public Integer getProvinceId() {
+		return provinceId;
+	}
+
 	public void setProvinceId(Integer provinceId) {
 		this.provinceId = provinceId;
 	}
 
+	public String getCustType() {
+		return custType;
+	}
+
 	public void setCustType(String custType) {
 		this.custType = custType;
 	}
 
+	/**
+	 * Returns the raw settlement code as stored; its meanings are defined outside this class.
+	 */
+	public Integer getSettlementWay() {
+		return settlementWay;
+	}
+
 	public void setSettlementWay(Integer settlementWay) {
 		this.settlementWay = settlementWay;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getMobile() {
+		return mobile;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
 
+	public String getFax() {
+		return fax;
+	}
+
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	/**
+	 * Returns the customer's tax number, which is what this field holds despite its name.
+	 */
+	public String getTariff() {
+		return tariff;
+	}
+
 	public void setTariff(String tariff) {
 		this.tariff = tariff;
 	}
 
+	public String getPayContact() {
+		return payContact;
+	}
+
 	public void setPayContact(String payContact) {
 		this.payContact = payContact;
 	}
 
+	public String getPayContactPhone() {
+		return payContactPhone;
+	}
+
 	public void setPayContactPhone(String payContactPhone) {
 		this.payContactPhone = payContactPhone;
 	}
 
+	/**
+	 * Returns the plain department id, not a mapped relation.
+	 */
+	public Integer getDeptId() {
+		return deptId;
+	}
+
 	public void setDeptId(Integer deptId) {
 		this.deptId = deptId;
 	}
 
+	/**
+	 * Returns the stored company-customer text unchanged; it is not converted to a boolean.
+	 */
+	public String getCompanyCust() {
+		return companyCust;
+	}
+
 	public void setCompanyCust(String companyCust) {
 		this.companyCust = companyCust;
 	}
 
+	/**
+	 * Returns the raw currency code as stored; its meanings are defined outside this class.
+	 */
+	public Integer getCurrency() {
+		return currency;
+	}
+
 	public void setCurrency(Integer currency) {
 		this.currency = currency;
 	}
